Attribute descriptions in the skill tree look wrong as soon as a node uses anything other than a small positive value. A penalty such as −25% attack damage is shown as "+-25%", and a −2 health penalty as "+-2". Percentages are rounded to whole numbers, so 12.5% reads as "+13%". Flat amounts like 1/3 print every digit of the double. Descriptions should carry the correct sign, keep one decimal on percentages and at most two on flat amounts, and drop trailing zeros. Validation should also reject values that are not finite (NaN or infinity), since no sensible modifier or label can come from them.

Right now `formatDescription` builds its text by concatenating a literal `" +"` in front of whatever number it computes, in both branches. That is fine for bonuses. Nothing in `validate`, `toOperation` or the setters stops `value` from being negative, though, and a negative modifier is a perfectly reasonable way to express a trade-off node. For such a node the hard-coded plus and the minus that Java's number formatting adds sit side by side. A `multiply_base` value of −0.25 becomes −25.0 after multiplying by 100, `Math.round` gives −25, and the label reads "攻击伤害 +-25%". A flat `addition` of −2.0 passes the `value == (int) value` test and reads "+-2".

The percentage branch has a second, quieter problem. It casts `Math.round(value * 100)` to an int, which throws away any fractional percent. A value of 0.125 is 12.5 percent, `Math.round(12.5)` is 13, and the player sees "+13%" for a modifier that is really 12.5%. The existing comment admits that 0.004 shows as 0, so a small but real bonus reads as "+0%".

The flat branch does the opposite. Whole numbers lose their decimal point, but any other value goes through `Double.toString`. A value of 1/3 prints as "+0.3333333333333333", which is noise on a tooltip. Very large values print in scientific notation: 1e10 fails the int comparison because the cast saturates, so it prints as "+1.0E10".

The fix is to route both branches through one signed-number formatter. It rounds to a fixed number of decimals, strips trailing zeros and decides the sign from the rounded result. `BigDecimal` from the standard library does all of this exactly. `BigDecimal.valueOf(number)` goes through the shortest decimal representation of the double. `setScale(scale, RoundingMode.HALF_UP)` rounds half away from zero. `stripTrailingZeros()` turns 8.0 into 8. `toPlainString()` avoids exponent notation, so 100 stays "100" instead of "1E+2".

For the sign, I only prepend "+" when `signum()` of the rounded value is not negative. `toPlainString` already carries the minus sign for negatives. A value that rounds to zero, including a negative zero, then shows as "+0", the same as today's output for zero.

I considered staying with `String.format` and a pattern like "%+.1f". It handles the sign, but it keeps trailing zeros ("+8.0%"), which is exactly what the current code works hard to avoid for whole numbers. Its output also depends on the default locale, so a German client would see "+12,5%". `BigDecimal` gives locale-independent text and drops zeros without extra string surgery. Another option was to patch only the sign and keep the integer rounding. That leaves the 12.5-shows-as-13 problem in place, and the two branches would keep their own inconsistent formatting logic.

For precision I pick one decimal place for percentages and two for flat amounts, held in two private static constants. They are `static`, so a Gson-style mapper ignores them and the JSON format of `attribute_config` does not change. One decimal of a percent is enough to show 12.5%. Two decimals on flat amounts covers values such as 0.05 movement speed without printing float noise.

Some examples under the new code: 0.08 multiplied by 100 rounds to 8 and reads "+8%", and 0.125 gives "+12.5%" instead of "+13%". A `multiply_total` of −0.25 gives "-25%" instead of "+-25%". On the flat side, 2.0 still gives "+2" and 2.5 still "+2.5", −2.0 gives "-2" instead of "+-2", and 1/3 gives "+0.33" instead of the full double. 0.004 as a percentage is 0.4 and now shows "+0.4%" rather than "+0%". So the output changes for fractional percentages, for non-terminating flat amounts and for all negatives. Whole positive values that fit in an int keep exactly the text they produce today.

The multiply check currently sits inline as a boolean local. I move it into a small private `isMultiplyOperation` helper with the same two case-insensitive comparisons, so the description method reads as a single branch. Its behaviour does not change. Unknown or null operation strings still fall through to the flat-amount branch, as they do now. The attribute name lookup at the top of `formatDescription` stays untouched, including its fallback to the raw id and its failure on an unparsable id.

Non-finite values need attention because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today such a value would format as "+NaN" or "+Infinity" as a flat amount, and as "+0%" or "+-1%" as a percentage. A modifier built from it in `SkillTreeManager` would poison the attribute, and a NaN max health or attack damage is never intended. The value can arrive from a JSON file or from `SaveNodePacket`, which copies `attrValue` straight into the config. So `validate` gains a `Double.isFinite(value)` check with a message prefixed by the node id, like its siblings. I place it before the operation parse so the existing messages for a missing `attribute_id` or `operation` still come first. As a belt-and-braces measure the formatter itself returns `String.valueOf(number)` for non-finite input, so a config that bypassed validation cannot crash a screen while rendering its label. The `@throws` text on `validate` has to mention the new condition.

The documentation has to follow. The class Javadoc gains a short paragraph saying that `value` may be negative to express a penalty, with an example label, and that it must be finite. The field comment on `value` says the same. The `formatDescription` Javadoc gets a negative, fractional example next to the existing ones. The old inline comments about rounding to the nearest whole percent and about dropping the decimal point become false, so they are replaced by comments that describe the new rounding and signs. `NodeEditScreen` reads the raw value through `getValue()` and formats it itself, so it is unaffected. Nothing outside this class depends on the exact label text except display code, which probably just shows the string.

A test should pin down the examples above: "+8%", "+12.5%" and "-25%" for the multiply operations, and "+2", "+2.5", "-2" and "+0.33" for `addition`. Zero should still give "+0". A value like 0.0004 as a percentage should give "+0%", since it rounds to zero at one decimal. `validate` should throw for `Double.NaN` and `Double.POSITIVE_INFINITY` with the node id in the message, and should keep accepting negative values and all three operation strings in any case.

@@ -5,6 +5,9 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 属性修饰节点配置。
@@ -16,6 +19,9 @@
  *   <li>{@code multiply_base} — 乘法（基于基础值）：base × (1 + value)</li>
  *   <li>{@code multiply_total} — 乘法（基于总值）：(base + others) × (1 + value)</li>
  * </ul>
+ * <p>
+ * {@code value} 可以为负数，表示削弱效果，如 {@code multiply_base} 的 {@code -0.1} 显示为 {@code "攻击伤害 -10%"}；
+ * 但必须是有限数值（不能为 NaN 或无穷大）。
  * <h3>JSON 示例</h3>
  * <pre>{@code
  * "attribute_config": {
@@ -30,8 +36,14 @@
     /** 目标属性的 ResourceLocation ID，如 {@code "minecraft:generic.attack_damage"} */
     private String attribute_id;
 
-    /** 修饰值，语义取决于 {@link #operation} */
+    /** 修饰值，语义取决于 {@link #operation}；负数表示削弱，必须是有限数值 */
     private double value;
+
+    /** 乘法操作的百分比说明最多保留的小数位数 */
+    private static final int PERCENT_SCALE = 1;
+
+    /** 加法操作的数值说明最多保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     /** 操作类型字符串：{@code "addition"}、{@code "multiply_base"}、{@code "multiply_total"} */
     private String operation;
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 生成属性说明文本，如 {@code "攻击伤害 +8%"}、{@code "最大生命值 +2"}。
+     * 生成属性说明文本，如 {@code "攻击伤害 +8%"}、{@code "最大生命值 +2"}、{@code "移动速度 -12.5%"}。
      *
      * @return 格式化的属性说明
      */
@@ -87,27 +99,50 @@
         // that cannot be parsed throws here.
         Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.parse(attribute_id));
         String attrName = attr != null ? Component.m_237115_(attr.m_22087_()).getString() : attribute_id;
-        // Both multiply operations are shown as a percentage, so a value of 0.08 becomes "+8%";
-        // anything else is shown as a plain amount.
-        boolean isMultiply = "multiply_base".equalsIgnoreCase(operation) || "multiply_total".equalsIgnoreCase(operation);
-        if (isMultiply) {
-            // Rounds to the nearest whole percent, so 0.125 gives 13 and 0.004 gives 0.
-            int pct = (int) Math.round(value * 100);
-            return attrName + " +" + pct + "%";
-        } else {
-            // Whole numbers drop the decimal point, so 2.0 shows as "+2" while 2.5 stays "+2.5".
-            if (value == (int) value) {
-                return attrName + " +" + (int) value;
-            }
-            return attrName + " +" + value;
+        // Both multiply operations are shown as a percentage with at most one decimal, so 0.08 becomes
+        // "+8%", 0.125 becomes "+12.5%" and -0.25 becomes "-25%"; anything else is shown as a plain amount.
+        if (isMultiplyOperation()) {
+            return attrName + " " + formatSigned(value * 100, PERCENT_SCALE) + "%";
         }
+        // Plain amounts keep at most two decimals and drop trailing zeros, so 2.0 shows as "+2",
+        // 2.5 as "+2.5" and -2.0 as "-2".
+        return attrName + " " + formatSigned(value, AMOUNT_SCALE);
+    }
+
+    /**
+     * 判断操作类型是否为乘法（说明文本以百分比显示）。
+     *
+     * @return {@code multiply_base} 或 {@code multiply_total}（不区分大小写）时为 {@code true}
+     */
+    private boolean isMultiplyOperation() {
+        return "multiply_base".equalsIgnoreCase(operation) || "multiply_total".equalsIgnoreCase(operation);
+    }
+
+    /**
+     * 将数值格式化为带符号的文本，最多保留 {@code scale} 位小数并去掉末尾的 0。
+     *
+     * @param number 待格式化的数值
+     * @param scale  最多保留的小数位数
+     * @return 如 {@code "+2"}、{@code "+2.5"}、{@code "-12.5"}
+     */
+    private static String formatSigned(double number, int scale) {
+        // validate rejects non-finite values, but a config that skipped it must not break the label.
+        if (!Double.isFinite(number)) {
+            return String.valueOf(number);
+        }
+        // Rounds half away from zero, so 12.25 gives 12.3 at one decimal and -12.25 gives -12.3.
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        // toPlainString already carries the minus sign; zero and positive values get an explicit plus,
+        // so a value that rounds to zero shows as "+0".
+        String text = rounded.toPlainString();
+        return rounded.signum() < 0 ? text : "+" + text;
     }
 
     /**
      * 校验该属性配置项的合法性。
      *
      * @param nodeId 所属节点 ID（用于错误消息前缀）
-     * @throws IllegalArgumentException 当 attribute_id 缺失、operation 非法时
+     * @throws IllegalArgumentException 当 attribute_id 缺失、operation 非法或 value 不是有限数值时
      */
     public void validate(String nodeId) throws IllegalArgumentException {
         if (attribute_id == null || attribute_id.isEmpty()) {
@@ -115,6 +150,10 @@
         }
         if (operation == null || operation.isEmpty()) {
             throw new IllegalArgumentException("Node " + nodeId + ": attribute operation is required");
+        }
+        // NaN or infinite values would poison the attribute and cannot be described meaningfully.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Node " + nodeId + ": attribute value must be a finite number");
         }
         // Reuses the parser so validation accepts exactly the operation strings toOperation
         // accepts, with the node id added to the message.
